When a hot short drama row is reused for a different list of dramas, it keeps the previous list's horizontal scroll position, so the first dramas start off screen. A row given different dramas should start at its first item, while rebinding the same dramas should keep the user's place.

`bindData` ends by handing the new list to `submitList(data)` and does nothing about where the row is scrolled. The only thing the holder remembers from a bind is `boundPosition`, which exists so that exposure follows holder reuse. The horizontal offset belongs to the RecyclerView inside the holder, so it survives reuse as well, and nothing resets it when the content is replaced.

Suppose a row shows A, B, C, D, E, F and the user has scrolled until D is at the left edge. If the holder is then bound to U, V, W, X, Y, Z, the present code will probably leave X at the left edge, with U, V and W hidden. With the new code that bind scrolls to position 0 and the row opens at U. If the second bind brings A to F again, the lists are equal, no scroll is requested and D stays where the user left it.

Scrolling to the start on every bind would be simpler, but the parent list also rebinds a row when it merely comes back on screen, and that would throw away the user's place. Comparing `positionNumber` with `boundPosition` would be wrong too: a row's index can change while its dramas stay the same, and a refresh can bring new dramas at the same index. I therefore remember the last list in `boundData` and compare contents, so a refetched but equal list also counts as unchanged. The first bind has no earlier list and needs no scroll.

The scroll request comes after `submitList`, so it applies to the new list. If the adapter computes its differences asynchronously, that order still has to be checked. A list mutated in place would compare equal to itself and keep the offset; callers probably pass a fresh list on refresh. A test should scroll the row, bind a different list and expect the first item, then scroll, bind an equal copy and expect the offset to be kept.

@@ -31,6 +31,12 @@
      * so that exposure follows holder reuse.
      */
     private var boundPosition = 0
+
+    /**
+     * Holds the list of the latest bind, or null before the first one. Comparing it with the next
+     * list tells a holder reused for other dramas apart from a rebind of the same ones.
+     */
+    private var boundData: List<MDetailInfo>? = null
 
     override fun bindData(positionNumber: Int, data: List<MDetailInfo>, context: Context?, owner: LifecycleOwner?) {
         boundPosition = positionNumber
@@ -66,6 +72,13 @@
             }
             submitList(data)
         }
+        val previousData = boundData
+        boundData = data
+        if (previousData != null && previousData != data) {
+            // The RecyclerView keeps its horizontal offset when the holder is reused, so a row
+            // with other dramas would open partway through. An equal list keeps the user's place.
+            binding.dramaList.scrollToPosition(0)
+        }
     }
 
     companion object {
